The search-history header always offers its clear icon, even when there is nothing to clear. With no history rows under the header, a tap still asks the user to confirm removing all history. When the screen supplies no controller, the user can confirm and nothing happens at all.

The icon should be offered only while the header has rows beneath it and something is there to carry out the clearing. If the rows have gone by the time of the tap, no question should appear. Otherwise asking, confirming and cancelling should work as they do today.

The bind step attaches a new ClearListener to tvClear every time, whatever the list holds. It never looks at the rows around the header and never touches the icon's visibility. The listener goes straight to the confirm dialog on a tap. So the offer to clear is unconditional, and the only condition anywhere is the null check on mController inside sure(), which is evaluated after the user has already answered.

That leaves two dead ends. With a list that holds only the header, the user is asked about removing all history when there is none, and a confirmation calls clearHistoryRecord for nothing. With a null controller the dialog is worse, because confirming it silently does nothing. Both come from the same cause: whether clearing is possible is decided too late or not at all, so I want one check that answers it before the icon is offered.

The check needs a meaning for "has records". The only row type this code compares against is TYPE_HISTORY_HEAD, so I use the row directly after the header: if there is one and it is not another history header, the header has something under it. I would rather not test for a particular record type, because many search adapters across the app register this delegate and they probably do not all use the same type for their rows. The price is that a footer or a hint row placed directly after an empty header still counts as content, which merely leaves that screen as it is today.

Take a list with just the header and a working controller. Today the icon gets a listener, a tap opens the dialog, and confirming calls clearHistoryRecord. With canClear, the loop bound items.size() - 1 is 0, the loop never runs, the result is false and the icon is hidden. Take the header followed by two history rows instead: the header matches at index 0, the row at index 1 is not a header, the result is true, and the icon shows and asks as before. The same three rows with a null controller give false at once.

Checking only at bind time is not enough. If an adapter removes the rows below and notifies only those positions, the header is probably not bound again, and the icon would stay on screen with nothing under it. So the listener repeats the check on a tap, and if it fails it hides the icon and returns without a dialog. For that it has to hold the list, the header item and the holder, which means the comment saying it keeps no state is no longer true and has to change with it.

For the tap I considered asking the holder for its adapter position, but the list may sit in a refreshable adapter that adds rows of its own, and then that number might not line up with the index into items. Remembering the bound position has a similar flaw, since rows above the header can come or go. Finding the header by reference in the list avoids both. If the header item is no longer in the list, the search falls through to false, which is the right answer for a row that is about to be replaced. The scan is linear, but it stops at the header and runs only on a bind or a tap.

I choose INVISIBLE over GONE for the hidden state. The icon may well contribute to the height of the header row or to the placement of its neighbours, and keeping its space means the row does not shift when the history empties. An invisible view takes no taps, so the listener can stay attached. Visibility is set in both directions on every bind, because a recycled holder that was last hidden must show its icon again when it is bound to a header with rows.

Once the dialog can open only after canClear has seen a controller, the null check in sure() has no case left to catch. The controller is handed over when the delegate is constructed, so it does not vanish while the dialog is up. I drop the check and say why in a comment. I do not look at the rows again on confirming: the user has said yes to a question that was valid when it was asked, and calling clearHistoryRecord then is what happens today.

There is one thing to verify in the adapters. If a header is bound while empty and rows are later inserted with a notification for those rows alone, the icon stays hidden until the header is bound again. Most search screens probably refresh the whole list when the history changes, which is fine, but any that insert rows singly need to notify the header too.

Tests should pin the icon's visibility for a lone header, a header with one row after it, a header followed directly by another header, and a null controller with rows present. One more should bind with rows, empty the list down to the header without a new bind, tap, and expect no dialog and a hidden icon. A last one should rebind a hidden holder to a header with rows and see the icon return, then confirm and expect a single clearHistoryRecord call.

@@ -1,6 +1,7 @@
 /*
- * Draws the search-history header row and wires its clear icon. A tap opens a confirm dialog; only
- * confirming calls the controller's clearHistoryRecord, and cancelling does nothing.
+ * Draws the search-history header row and wires its clear icon. The icon shows only while there are
+ * rows to clear and a controller to clear them. A tap opens a confirm dialog; only confirming calls
+ * the controller's clearHistoryRecord, and cancelling does nothing.
  */
 package com.melrilio.autotradercloud.widget.adpater.delegate;
 
@@ -23,6 +24,9 @@
 
 /**
  * 搜索历史头部
+ * <p>
+ * The row directly after the head tells whether there is history: any row there counts, unless it
+ * is another history head. An adapter that adds the first row must have the head bound again.
  */
 
 public class SearchHistoryHeadDelegate extends AbsAdapterDelegate<List<BaseDelegateBean>> {
@@ -40,7 +44,23 @@
     public boolean isForViewType(@NonNull List<BaseDelegateBean> items, int position) {
         // Positions past the end return false before get, so they never throw.
         if (position >= items.size()) return false;
-        return items.get(position).type == DelegateType.TYPE_HISTORY_HEAD;
+        return isHistoryHead(items.get(position));
+    }
+
+    private boolean isHistoryHead(BaseDelegateBean item) {
+        return item.type == DelegateType.TYPE_HISTORY_HEAD;
+    }
+
+    /**
+     * Whether confirming a clear from this head would have anything to do.
+     */
+    private boolean canClear(List<BaseDelegateBean> items, BaseDelegateBean head) {
+        if (mController == null) return false;
+        // Found by reference, because rows before the head may have come or gone since the bind.
+        for (int i = 0; i < items.size() - 1; i++) {
+            if (items.get(i) == head) return !isHistoryHead(items.get(i + 1));
+        }
+        return false;
     }
 
     @NonNull
@@ -54,23 +74,38 @@
     @Override
     public void onBindViewHolder(@NonNull List<BaseDelegateBean> items, int position, @NonNull RecyclerView.ViewHolder viewHolder) {
         SearchHistoryHeadViewHolder holder = (SearchHistoryHeadViewHolder) viewHolder;
-        // A new listener is attached on every bind; it keeps no state of its own.
-        holder.tvClear.setOnClickListener(new ClearListener());
+        BaseDelegateBean head = items.get(position);
+        holder.showClear(canClear(items, head));
+        // A new listener is attached on every bind, so it always holds the head that is shown.
+        holder.tvClear.setOnClickListener(new ClearListener(items, head, holder));
     }
 
 
     private class ClearListener implements View.OnClickListener {
 
+        private final List<BaseDelegateBean> mItems;
+        private final BaseDelegateBean mHead;
+        private final SearchHistoryHeadViewHolder mHolder;
+
+        ClearListener(List<BaseDelegateBean> items, BaseDelegateBean head, SearchHistoryHeadViewHolder holder) {
+            mItems = items;
+            mHead = head;
+            mHolder = holder;
+        }
+
         @Override
         public void onClick(View v) {
+            // Rows can go without the head being bound again, so check once more before asking.
+            if (!canClear(mItems, mHead)) {
+                mHolder.showClear(false);
+                return;
+            }
             // The dialog text comes from the confirm_to_remove_all_history string.
             DialogUtils.showConfirm(mContext, mContext.getString(R.string.confirm_to_remove_all_history), new IConfirmCallback() {
                 @Override
                 public void sure() {
-                    // A null controller turns confirming into a no-op.
-                    if (mController != null) {
-                        mController.clearHistoryRecord();
-                    }
+                    // Not null here: the dialog opens only after canClear has seen a controller.
+                    mController.clearHistoryRecord();
                 }
 
                 @Override
@@ -93,5 +128,12 @@
             super(itemView);
             tvClear = itemView.findViewById(R.id.tv_clear);
         }
+
+        /**
+         * A hidden icon keeps its space, so the header row does not shift.
+         */
+        void showClear(boolean show) {
+            tvClear.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
